The PDF page pager always shows the document from its first page: pager index 0 is page 0. A host cannot show a document starting at a later page, for example a chapter or a resume point. That host needs a starting page for the pager. Existing three-argument callers must keep working unchanged.

In the non-zero kind, `invoke` reads the pager index from `pageArg` and passes it unchanged as `page` to `PdfReaderUi.showPdfPage`. The comment says so directly: the page index goes straight to `showPdfPage`. Pager position and document page are always the same number. A host that wants the pager to begin at page 10 cannot express that, because the object holds only the renderer and its `Mutex`.

I want to store a starting page on the instance and add it to the pager index before the call. A fourth constructor argument, `pageOffset`, does this. The three-argument constructor stays and delegates with 0. The home-screen host builds `PageContent(0, controller, onLink)`, so it keeps compiling and behaves as it does today. The tab branch never reads the offset. I keep the offset on the object and not in `extra`, because `extra` is already cast to `Mutex` in this branch and to `Function0` on the search tab. Reusing it would mean a type check inside `invoke`. The other choice, making every host shift indices in its own pager lambda, spreads the same arithmetic across call sites.

A negative offset would send negative indices to `showPdfPage`, so the four-argument constructor rejects it with an `IllegalArgumentException`. Nothing here checks the upper end. The host must still size its pager so that `pageOffset` plus the last index stays inside the document. The `(changed << 3) & 896` flags are left alone. The offset is fixed per instance, so the page parameter still changes exactly when the pager index changes. A test should pin down three things. The three-argument constructor gives offset 0. Pager index 0 with offset 10 shows page 10. An offset of -1 throws at construction.

Take pager index 3. Today that is page 3. With the old constructor it is still page 3. With `new PageContent(1, renderer, mutex, 10)` it becomes page 13, and index 0 becomes page 10, which cannot be reached from index 0 today.

@@ -39,11 +39,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Added to the pager index before it reaches showPdfPage; only the PDF kind reads it.
+    public final int pageOffset;
 
     public PageContent(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    public PageContent(int kind, Object target, Object extra, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -150,9 +160,10 @@
                 return Unit.INSTANCE;
             default:
                 pagerScope = (B.C_2) scopeArg;
-                page = ((Number) pageArg).intValue();
+                page = ((Number) pageArg).intValue() + this.pageOffset;
                 composer = (R.o_2) composerArg;
-                // page is the page index and goes straight to showPdfPage.
+                // page is the pager index shifted by pageOffset, so pager index 0 shows document
+                // page pageOffset. The sum goes straight to showPdfPage.
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 d0.Modifier modifier = androidx.compose.foundation.layout.c_2.d();
